When the inflated view tree lacks several of the required children, binding the recommend content panel fails on the first one looked up and says nothing of the rest. Someone repairing a broken or trimmed layout variant has to fix one ID, run again, and meet the next. The failure should name every required child that is absent, in the order the fields are declared. A layout that lacks only one child should still fail with exactly the same message it produces today, so existing expectations on that text keep holding.

Right now bind runs ten lookups inside the labelled block missingId, in field order. Each one stores its ID in the local id before it calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment gives the exact case. A layout missing both llButtons and tvVideoContentLike reports llButtons, because it is checked fourth and the like view eighth. The like view is never mentioned.

That is the gap. A layout that has drifted from what the binding expects usually drifts in more than one place, for example when a whole row of actions is reworked. The panel is probably shared by more than one player, since both the detail and the recommend players use this binding as their content type. So a second layout file, or a trimmed copy, is a realistic way to lose several IDs at once. Fixing them one run at a time is slow for no reason.

I want the success path to stay exactly as it is. The ten typed lookups, the early break, and the cast of the root to FrameLayout are what make every public field non-null and correctly typed. Rewriting them as ten lookups that each push to a list would touch every line of the method. It would also change how the ExpandTextView lookup fails, and it would put new work on every successful bind. Instead I leave the block alone and do the extra work only on the failure path, which runs only when the binding is already going to throw.

After a break, the code checks all ten required IDs again and collects the resource names of the ones that are absent. To do this without writing the ten IDs out a second time inside bind, I keep them in a private static int array in field order. A small private helper walks that array and returns the names of the missing ones. The helper calls ViewBindings.findChildViewById the same way bind does and only compares the result with null. With no target type, the generic result is just a View, so the helper never casts anything.

That last point matters for the introduction view. bind assigns the lookup for tvVideoContentIntroduction straight to an ExpandTextView, and the comment there notes that a view of another type gives a ClassCastException instead of a missing-ID report. That stays true, because the helper only runs after a break. In any case the helper tests presence and not type, so a wrongly typed child is never listed as missing. I say so in the helper's comment so nobody reads the list as a full validation of the layout.

For the message, a layout with exactly one missing child must not change. When the collected list has at most one entry, the code builds the old text from id, exactly as today. I use id there rather than the list's single entry. The two agree, since the lookups are the same calls on the same tree, but using id means even a list that unexpectedly comes back empty still names the child that caused the break. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use android.text.TextUtils.join for this because it is platform code, takes an Iterable, and needs no thought about desugaring. The exception type stays NullPointerException in both cases.

Take the example from the existing comment. Under the present lines, a tree missing llButtons and tvVideoContentLike throws "Missing required view with ID: " plus the resource name of llButtons. Under the new lines, the break still happens at the fourth lookup. The second pass then finds both IDs absent and throws "Missing required views with IDs: " plus the name of llButtons, a comma and a space, and the name of tvVideoContentLike, in that order. For a tree missing only btnToPayment, both versions throw "Missing required view with ID: " followed by btnToPayment's resource name.

The order of the array must match the order of the lookups, or the combined message would list children in a different order from the fields and from the first-miss behaviour. I give the array a comment saying it follows field order. I list the IDs in the same sequence as the constructor parameters: btnAuto, btnToPayment, btnVideoContentViewAll, llButtons, tvTrySeeTip, tvVideoContentCollect, tvVideoContentIntroduction, tvVideoContentLike, tvVideoContentShare, tvVideoContentTitle.

The R.id values are read when the class initialises. In a library module those fields are static but not final, and reading them into an array initialiser is still fine. They are resolved in the app that links the library.

Some comments go stale and need updating. The comment above the lookups currently says the layout missing both views reports llButtons. It now has to say that both are reported, with llButtons first. The comment on the failure path says getResourceName gives package:id/name for the missing child, and that becomes each missing child. The file's header comment, which explains that bind must find all ten children, gains a sentence saying the failure names every missing child. The field comment on the introduction view still holds, because bind still does nothing to that view beyond finding it.

New imports are needed: android.text.TextUtils next to the other android imports, and java.util.ArrayList and java.util.List after the project imports. Nothing public changes. inflate, bind, getRoot, the fields and the constructor keep their signatures. The two players that use this binding as a type argument compile and behave as before. Both additions are private, so no other file can come to depend on them.

A test should pin down four things. The first is the unchanged single-miss message for one absent child. The second is the combined message and its order for two absent children that are far apart, such as llButtons and tvVideoContentLike. The third is that a tree with all ten present still binds, with the same view objects in the fields. The fourth is that a non-ExpandTextView under tvVideoContentIntroduction still produces a ClassCastException and not a missing-view report.

@@ -2,10 +2,12 @@
  * Binds the content panel shown with a video: a FrameLayout root holding two AppCompatButtons, six
  * TextViews, a LinearLayout named llButtons and an ExpandTextView. inflate builds the tree from
  * evs_layout_video_recommend_centent and passes the root to bind. bind must find all ten children
- * before a binding exists, so every public field is non-null once an instance is returned.
+ * before a binding exists, so every public field is non-null once an instance is returned. When
+ * some are absent, the exception names every missing child, not only the first one looked up.
  */
 package com.ex.videosdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,29 @@
 import androidx.appcompat.widget.AppCompatButton;
 import com.ex.videosdk.veiw.ExpandTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds R.layout.evs_layout_video_recommend_centent (written by hand, as the generated class would be).
  */
 public final class EvsLayoutVideoRecommendCententBinding implements ViewBinding {
+  /**
+   * The ten required child IDs in field order, the same order bind looks them up in.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAuto,
+      R.id.btnToPayment,
+      R.id.btnVideoContentViewAll,
+      R.id.llButtons,
+      R.id.tvTrySeeTip,
+      R.id.tvVideoContentCollect,
+      R.id.tvVideoContentIntroduction,
+      R.id.tvVideoContentLike,
+      R.id.tvVideoContentShare,
+      R.id.tvVideoContentTitle
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -90,6 +111,21 @@
     return rootView;
   }
 
+  /**
+   * Resource names (package:id/name) of the required children that rootView lacks, in field
+   * order. Only presence is checked, so a child of the wrong type is not listed here.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static EvsLayoutVideoRecommendCententBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent, so the root's layout_ attributes are not applied and nothing is attached.
@@ -112,8 +148,9 @@
   public static EvsLayoutVideoRecommendCententBinding bind(@NonNull View rootView) {
     int id;
     // Ten lookups run in field order, each storing its ID in id first, and the first null one
-    // breaks out. For example, a layout missing both llButtons and tvVideoContentLike reports
-    // llButtons, since it is checked fourth and the like view eighth.
+    // breaks out. The failure path below then checks all ten IDs again, so a layout missing both
+    // llButtons and tvVideoContentLike reports both, llButtons first since it is checked fourth
+    // and the like view eighth.
     missingId: {
       id = R.id.btnAuto;
       AppCompatButton btnAuto = ViewBindings.findChildViewById(rootView, id);
@@ -180,8 +217,16 @@
       // The FrameLayout cast fails for any other root type.
       return new EvsLayoutVideoRecommendCententBinding((FrameLayout) rootView, btnAuto, btnToPayment, btnVideoContentViewAll, llButtons, tvTrySeeTip, tvVideoContentCollect, tvVideoContentIntroduction, tvVideoContentLike, tvVideoContentShare, tvVideoContentTitle);
     }
-    // Only reached after a break; getResourceName gives package:id/name for the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached after a break; getResourceName gives package:id/name for each missing child.
+    // The break only says that id is absent, so the others are found by checking every ID.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      // A single miss keeps the message it has always had. id is used directly so the message
+      // still names it should the second check disagree with the lookups.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
